Changing a host setting should move the whole app to the new hosts consistently, and today it can go wrong in two ways. If one host value is unusable, installServices fails partway, leaving some service holders on the new hosts and the rest on the old ones or unset. If a setting changes while a service is being built, that service can be remembered under the wrong base URL and returned later for a host it does not call. We want installation to switch every holder or none, overlapping installs not to mix, and a remembered service always to match its URL.

installServices currently builds a service and puts it in its holder in the same statement, seven times in a row. The login holder is assigned first, then the FTS, tracking, dynamic domain and coupon holders, and finally the two web services on ComposeNodeEmitter. Nothing separates building from assigning, so any failure takes effect at whatever point in the sequence it happens.

Failure is realistic here because the base URLs come from settings. create passes AppConfig2.hostUrl(hostKey) straight to Retrofit's baseUrl, which throws IllegalArgumentException when the string is not a valid URL or has a path that does not end in a slash. I know that installServices runs at network setup and again whenever a preference whose key starts with "host." changes, so an edited host value reaches this code directly.

Suppose the API host has a new, valid value and the gateway host is the bare word "gateway", with no scheme. Under the present lines LoginApiHolder receives a service for the new API host, and then building FtsApiService throws. The tracking, dynamic domain, coupon and web holders are never reached, so login talks to the new environment while the others keep the previous one. Under the new lines the same exception comes out of the same build, but LoginApiHolder has not been touched yet, so all seven holders still agree.

The second problem is in service. It calls AppConfig2.hostUrl(hostKey) to form the cache key, and when the entry is missing it calls create, which calls hostUrl again for the actual base URL. Those are two separate readings of a mutable setting, and nothing guarantees that they return the same value.

Take a gateway setting that moves from u1 to u2 between those two readings. Today the key is FtsApiService with u1, but the service stored there is built against u2. Later calls under u2 miss that entry and build correctly, so nothing looks wrong at first. When the setting goes back to u1, however, the cache returns the service that calls u2, and it keeps doing so for the life of the process. With a single reading, the key and the service both use u1, and the next call under u2 gets its own entry.

For that part I read the URL once in service and pass it to a private function, createAt, which takes a base URL instead of a host key. create keeps its signature and still resolves the key itself before delegating, so anyone calling it directly gets what they get now. I prefer this to having service call create and then compare URLs afterwards, because that would only detect the mismatch, while passing the value along makes it impossible.

For the installation, the smallest fix would be seven local variables followed by seven assignments. It works, but the guarantee then depends on the next person keeping every build above every assignment. I would rather state each holder once, as a pair of how to build its service and where to put it, and let installServices run all the builds before any assignment. A holder added to that list gets the all-or-nothing behaviour without anyone having to remember it.

So HolderBinding carries the two functions, and its prepare builds the service immediately and returns only the assignment as a step to run later. installServices maps every binding through prepare and then runs the returned steps. map on a list is eager, so all builds have finished before the first step runs. Catching the exception and restoring the previous holder values would be the alternative, but it has to read old values that may not be set on the first run, and for a while it exposes the very mixture I want to avoid.

Separating the phases lengthens the time between reading a host and assigning its service, which makes overlapping calls more dangerous. One thread could build for the old hosts, pause, and then overwrite the holders that a newer call has just filled. I therefore run both phases under one lock on the binding list. A call that starts after a setting has changed waits its turn, reads the current value and assigns last. Readers of the holders do not take this lock, so a reader can still catch the short moment between two plain assignments; closing that would mean changing how the holders are read, which is beyond this fix.

Some things must not move. The bindings keep the present order, so when several hosts are bad, the same one raises the exception first. The exception still propagates to the caller unchanged, because swallowing it would hide a broken setting. One difference is noticeable: if the very first installation fails, no holder is set, whereas today the ones before the failure are. I consider that acceptable, since the call has thrown either way. The web services are now read before the other holders are assigned instead of after; WebApiClient probably does not depend on those holders, but that should be checked.

Initialisation order also needs a look, because the companion creates instance before its later properties. The binding list holds only lambdas, so creating it builds no service and reads no host setting. Those lambdas use instance and the service cache only when installServices is called, and by then the companion is fully initialised.

A test should install with valid hosts, make the gateway host invalid while also changing the API host, and check that installServices throws and that every holder still has its earlier instance. After the gateway value is corrected, another call should replace the login and FTS services together. For the cache, a hostUrl that returns u1 on its first reading and u2 afterwards is enough: the service stored under u1 must send its requests to u1.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the app's Retrofit services against the hosts set in AppConfig2 (one base URL per host
- * key) and hands them to the holders the API calls read.
+ * key) and hands them to the holders the API calls read. The holders are switched together: when a
+ * service cannot be built for the current hosts, all of them keep the services they have.
  */
 class TorlaNixApiClient private constructor() {
     val loginApiService: LoginApiService get() = service(LoginApiService::class.java, AppConfig2.KEY_API_HOST)
@@ -42,6 +43,18 @@
     val cyteRoService: CyteRoService get() = CyteRoService(service(CyteRoService.Api::class.java, AppConfig2.KEY_API_HOST))
     @JvmField val service = ShopApiService()
     val apiService: WebApiService get() = TorlaNixApiClientV2.getWebApiService()
+
+    /** A service holder: how its service is built for the current hosts, and where it is put. */
+    private class HolderBinding<T>(
+        private val build: () -> T,
+        private val assign: (T) -> Unit
+    ) {
+        /** Builds the service now and returns the step that puts it in the holder. */
+        fun prepare(): () -> Unit {
+            val built = build()
+            return { assign(built) }
+        }
+    }
 
     companion object {
         @JvmField
@@ -55,6 +68,25 @@
 
         val client: TorlaNixApiClient get() = instance
 
+        /** Every holder [installServices] fills, in the order the services are built and assigned. */
+        private val holderBindings: List<HolderBinding<*>> = listOf(
+            HolderBinding({ instance.loginApiService }) { LoginApiHolder.loginApiService = it },
+            HolderBinding({ service(FtsApiService::class.java, AppConfig2.KEY_GATEWAY_HOST) }) {
+                FtsApiServiceHolder.ftsApiService = it
+            },
+            HolderBinding({ service(TrackService::class.java, AppConfig2.KEY_SECONDARY_HOST) }) {
+                TrackServiceHolder.trackService = it
+            },
+            HolderBinding({ service(DynamicApiService::class.java, AppConfig2.KEY_OTHER_HOST) }) {
+                DynamicDomainApiClient.dynamicApiService = it
+            },
+            HolderBinding({ service(Api2Service::class.java, AppConfig2.KEY_API2_HOST) }) {
+                O2OCouponApiClient.api2Service = it
+            },
+            HolderBinding({ WebApiClient.webApiService }) { ComposeNodeEmitter.webApiService = it },
+            HolderBinding({ WebApiClient.webCdnService }) { ComposeNodeEmitter.webCdnService = it }
+        )
+
         /** The client, for Java callers of its services. */
         @JvmField
         val apiService = instance
@@ -65,8 +97,11 @@
             instance.service.daldeNex(shopId, salePageId, saleProductSKUId, salePageGroupSeq, pointsPayType, pointsPayId)
 
         @JvmStatic
-        fun <T> create(service: Class<T>, hostKey: String): T = Retrofit.Builder()
-            .baseUrl(AppConfig2.hostUrl(hostKey))
+        fun <T> create(service: Class<T>, hostKey: String): T =
+            createAt(service, AppConfig2.hostUrl(hostKey))
+
+        private fun <T> createAt(service: Class<T>, baseUrl: String): T = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -74,27 +109,33 @@
 
         private val services = java.util.concurrent.ConcurrentHashMap<Pair<Class<*>, String>, Any>()
 
-        /** The service for [hostKey]'s current base URL, built once per URL, so it follows the host setting. */
+        /**
+         * The service for [hostKey]'s current base URL, built once per URL, so it follows the host setting.
+         * The setting is read once per call, so a service is always kept under the URL it was built for.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T> service(service: Class<T>, hostKey: String): T =
-            services.getOrPut(service to AppConfig2.hostUrl(hostKey)) { create(service, hostKey) as Any } as T
+        fun <T> service(service: Class<T>, hostKey: String): T {
+            val baseUrl = AppConfig2.hostUrl(hostKey)
+            return services.getOrPut(service to baseUrl) { createAt(service, baseUrl) as Any } as T
+        }
 
         /** A GraphQL query's response, fetched on the IO scheduler and delivered on the main thread. */
         @JvmStatic
         fun <D : Operation.Data> executeQuery(query: GraphqlQuery<D>): Flowable<Response<D>> =
             RxCallHelper.applySchedulers(GraphqlClient.flowable(query))
 
-        /** Assigns every service holder; call once the host settings are in place. */
+        /**
+         * Assigns every service holder; call once the host settings are in place, and again when one
+         * changes. All services are built first, so a host that cannot be used throws before any holder
+         * is assigned. Overlapping calls run one after the other.
+         */
         @JvmStatic
         fun installServices() {
-            LoginApiHolder.loginApiService = instance.loginApiService
-            FtsApiServiceHolder.ftsApiService = service(FtsApiService::class.java, AppConfig2.KEY_GATEWAY_HOST)
-            TrackServiceHolder.trackService = service(TrackService::class.java, AppConfig2.KEY_SECONDARY_HOST)
-            DynamicDomainApiClient.dynamicApiService = service(DynamicApiService::class.java, AppConfig2.KEY_OTHER_HOST)
-            O2OCouponApiClient.api2Service = service(Api2Service::class.java, AppConfig2.KEY_API2_HOST)
-            ComposeNodeEmitter.webApiService = WebApiClient.webApiService
-            ComposeNodeEmitter.webCdnService = WebApiClient.webCdnService
+            synchronized(holderBindings) {
+                val assignments = holderBindings.map { it.prepare() }
+                assignments.forEach { assign -> assign() }
+            }
         }
 
         /** One response of the GraphQL [query], fetched on an IO thread and delivered on the main thread. */
